The rifle gives no clue about what it is doing. If a player uses it with no bullet and without either of the free-shot conditions, nothing happens and nothing is recorded. If the inventory reports a bullet but then fails to give one up, or the world refuses to spawn the arrow, that also goes unnoticed. When an arrow vanishes next to a block, there is no trace of where or on which side. Registration of the item id is silent too. The rifle should leave diagnostics for these cases, so misbehaviour can be traced without changing gameplay.

Today `func_77659_a` works out `flag` from the capability field or the enchantment level. It fires only when `flag` is set or the inventory's `func_146028_b` finds `mcreator_bullet.block`. There is no else branch, so a refused shot falls through to `return par1ItemStack` with no record of why. Further down, the bullet path calls `func_146026_a` and throws away its boolean result. The server path calls `world.func_72838_d(entityarrow)` and throws away its result as well. The two ignored results are the places where a real inconsistency could hide: the inventory claims a bullet but won't consume it, or the arrow is built and damaged against the stack but never enters the world.

The anonymous arrow's `func_70071_h_` removes itself through `func_70076_C` once any of the seven cells differs from air. Nothing says where that happened or whether it ran on the client or the server, so "my shots disappear" is hard to track down. The static block that puts the item at id 439 is also silent.

For the logger I want something that costs nothing to depend on. I choose `java.util.logging` from the standard library over the mod loader's log helper. The program is probably exercised against lightweight stand-ins for the loader classes, so pulling in another loader type is a risk with no gain. I declare one private static `LOGGER` in the outer class, ahead of `block`. Java runs static initialisers in textual order, so the logger must exist before the static block that registers the item uses it. The nested item class and the anonymous arrow can reach the outer class's private static field directly. That avoids a logger per class.

Levels matter because some of these paths run on every use. A refused shot, a bullet-free shot and an arrow removal are routine, so they go at FINE. The default INFO threshold hides them unless someone turns them on. Registration goes at CONFIG. The two real anomalies go at WARNING, because they mean the game state disagrees with itself: a bullet was found but not consumed, or the spawn was rejected. Behaviour stays exactly the same. I keep the same calls with the same arguments in the same order, and I only test their return values. The returned stack does not change either.

Message formatting has two traps. `Logger.log(Level, String, Object)` uses MessageFormat. That treats a single quote as an escape and formats numbers with grouping, so a coordinate of 1234 would print as "1,234". For the player I pass the entity as a `{0}` parameter and keep apostrophes out of those messages. For the arrow coordinates I build the string by concatenation inside an `isLoggable(Level.FINE)` guard, so the ints print plainly and nothing is built per removal when FINE is off.

Take a survival player with no bullet, no enchantment and the flag unset. Today the call returns the stack and leaves no trace. With the change it still returns the same stack, and a FINE entry records that the shot was refused and why. Now take an arrow whose box floors to j = 5, k = 64, l = -3 beside a stone block, on the server. Today it is silently removed. Afterwards it is removed the same way, and FINE records "Rifle arrow removed at 5, 64, -3 on the server side, next to a block that is not air". The side comes from `field_70170_p.field_72995_K`.

Other things have to follow. The comment saying that nothing happens without a flag or bullet needs a small fix, since a log entry now happens. The comments about `func_146026_a` being called and about spawning only off the client stay true, because those calls are unchanged. Callers are not affected: `block`, the recipe and the public lifecycle methods keep their names and results, so the crafting and firing checks see what they see today.

A test should attach a handler to the `mod.mcreator.rifle` logger with its level at FINE. It should check that a use with no bullet and no flag produces exactly one FINE record and returns the stack unchanged. It should check that a bullet-backed shot produces no WARNING when consumption succeeds. It should also check that removing an arrow next to a block logs plain, ungrouped coordinates.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -68,6 +70,12 @@
 	}
 	
 	/**
+	 * Diagnostics for the rifle, its arrows and its registration; declared first so the static
+	 * block below can use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("mod.mcreator.rifle");
+
+	/**
 	 * Declared before the static block so that registration sees a non-null item.
 	 */
 	static public Item block = new ItemgGUN();
@@ -75,6 +83,7 @@
 	// Registers the item under id 439 in the item registry
 	static {
 		Item.field_150901_e.func_148756_a(439, "rifle", block);
+		LOGGER.config("Registered \"rifle\" under item id 439");
 	}
 
 	static class ItemgGUN extends Item {
@@ -108,7 +117,8 @@
 		 // Either condition lets the shot go ahead without needing or using a bullet.
 		 boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
-        // With neither flag nor a bullet, nothing happens and the stack is returned unchanged.
+        // With neither flag nor a bullet, no shot is fired (only a FINE log entry is written) and
+        // the stack is returned unchanged.
         if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block))
         {
             // f = 3 gives 6.0 as the arrow's launch argument and adds 1.5 to the sound pitch
@@ -143,6 +153,10 @@
 					
 					// Reached when any of the seven checked cells, the arrow's own and its six
 					// face neighbours, differs from Blocks.field_150350_a.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Rifle arrow removed at " + j + ", " + k + ", " + l + " on the " + (field_70170_p.field_72995_K ? "client" : "server") + " side, next to a block that is not air");
+					}
 					this.func_70076_C();
 				}
 				
@@ -168,19 +182,30 @@
             if (flag)
             {
                 entityarrow.field_70251_a = 2;
+                LOGGER.log(Level.FINE, "Rifle fired by {0} without using a bullet", par3EntityPlayer);
             }
             else
             {
-               par3EntityPlayer.field_71071_by.func_146026_a(mcreator_bullet.block);
+               if (!par3EntityPlayer.field_71071_by.func_146026_a(mcreator_bullet.block))
+               {
+                   LOGGER.log(Level.WARNING, "Rifle fired by {0} but the bullet reported in the inventory could not be consumed", par3EntityPlayer);
+               }
             }
 
             // Spawning happens only when world.field_72995_K is false; the sound, the stack update
             // and the inventory call run either way.
             if (!world.field_72995_K)
             {
-                world.func_72838_d(entityarrow);
+                if (!world.func_72838_d(entityarrow))
+                {
+                    LOGGER.log(Level.WARNING, "The world refused to spawn the rifle arrow fired by {0}", par3EntityPlayer);
+                }
             }
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Rifle not fired for {0}: no bullet, and neither the capability flag nor the enchantment is set", par3EntityPlayer);
+        }
 
 
 
